The download button on the migration screen always sends the user to the store listing, even when the app it promotes is already on the device. Someone who has it installed, or who has just installed it and comes back to this screen, has to go through the store page again to reach it. A tap should start the installed app directly. When the app is missing or cannot be started, the store listing, or its web page, should open as it does today. The button's wording, the link and the way the screen closes stay unchanged.

The tap handler `onDownloadApp` goes straight to the store. It sets `marketFound` to false, builds a `market://details` URI for the other app and queries which activities can handle it; the comment above says that the store app is launched directly if it is among them, and that otherwise the same listing opens as a web page. Nothing in that beginning asks whether the app being offered is already present. The cause is simply that the handler knows one destination, the listing, in two forms.

That is awkward for a screen whose purpose is to move people to another app. The store is a useful step only while the app is missing. Once it is installed, the listing is a detour: the user taps, waits for the store and then has to find the button there that opens the app. The same happens to a user who follows the button, installs, and returns to this screen with the back key.

The platform already answers the question I need to ask. `getLaunchIntentForPackage` on the `PackageManager` returns an intent for the app's entry activity, or null when there is none to start. I prefer it to `getPackageInfo`, which only says that a package exists. A package that is installed but disabled would pass that test and then fail to open, whereas the launch intent comes back null for it and the tap goes on to the listing, which is the sensible place to end up.

I do the lookup on each tap and not once while the screen is being prepared. A value taken at preparation time would be wrong in the case that matters most, where the app is installed while this screen waits behind the store. The lookup is a single package manager call, and the present handler already makes a package manager query on every tap, so there is no reason to keep the answer around.

There is a small window between getting the launch intent and starting it in which the app can disappear, for instance through an uninstall or an update. `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and report false, so the user still lands on the listing. I do not catch anything broader, because another exception there would point to a real fault that should not be hidden behind a store page.

For structure, `onDownloadApp` becomes a short decision: try `openInstalledApp`, return if it succeeds, otherwise call `openStoreListing`. The existing store code becomes the body of `openStoreListing`, with its comment and its `marketFound` flag as they are. Putting the check at the top of one long method would also work, but the method would then hold three destinations, and the try block would sit beside the store lookup. The handler keeps its name, its public visibility and its empty parameter list, since `MigrationActivity_ViewBinding` is typed against this activity and probably calls it for the click.

The package name of the other app now stands in two string literals, one in the market URI and one in the web URI. The launch lookup would be a third, and if one of them drifted, the button could open one app and advertise another. I therefore put the name in `TARGET_PACKAGE` and build both URIs from it. Concatenation gives the same strings as the literals do, so the store and the browser receive the addresses they receive now.

Two examples show the difference. With the app installed and enabled, a tap today builds the market URI and opens the listing; afterwards `getLaunchIntentForPackage` returns an intent, `openInstalledApp` returns true and no market query is made. With the app absent, the lookup gives null, `openInstalledApp` returns false, and `openStoreListing` begins with `marketFound` false and the same market URI as before, ending on the web page if no store is matched.

Some things I leave alone on purpose. The button keeps its text, because a second label would need a string resource of its own and translations. The screen does not finish after starting the app, since the class comment says every close sets result code 10, and a caller may rely on when that arrives. The same comment says the button is hidden when `isAllInOneManageable()` is true, so that setup has no tap to handle. On recent Android versions, package visibility rules can make the lookup return null unless the manifest declares the other package; whether that applies depends on the target level and has to be checked, but the result would only be today's behaviour.

A test should pin down four cases with a fake package manager: a launch intent exists and is the only activity started; none exists and the market intent is used; none exists, no store matches, and the web address is opened; and the start throws `ActivityNotFoundException`, after which the listing still opens. One more useful check taps twice on the same screen instance, with the app becoming installed in between, and expects the listing first and the app second. The class comment also has to change, because it says the button opens the store listing without any condition.

@@ -1,6 +1,7 @@
 /*
- * Screen that points the user to another app. A download button opens that app's store listing,
- * and a link opens an information page in a Custom Tab. It turns on the EventBus and websocket
+ * Screen that points the user to another app. A download button starts that app when it is
+ * already installed and opens its store listing otherwise, and a link opens an information page
+ * in a Custom Tab. It turns on the EventBus and websocket
  * switches of GaltalorActivity, and a site alarm update closes the screen the same way the toolbar
  * close button does. Every close sets result code 10 and finishes. When
  * ApplicationConfig.isAllInOneManageable() is true, the download button is hidden and the link
@@ -8,6 +9,7 @@
  */
 package com.galtalor.android.buzz.activity.migration;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -39,6 +41,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MigrationActivity extends GaltalorActivity {
+
+    /**
+     * Package of the app this screen points to. The lookup of an installed copy and both store
+     * links use it, so they always mean the same app.
+     */
+    private static final String TARGET_PACKAGE = "com.galtalor.android.mss";
 
     @BindView(R.id.btn_download)
     AppCompatButton downloadButton;
@@ -102,11 +110,40 @@
 
     @OnClick(R.id.btn_download)
     public void onDownloadApp() {
+        // Checked on every tap, because the app can be installed while this screen stays open.
+        if (openInstalledApp()) {
+            return;
+        }
+        openStoreListing();
+    }
+
+    /**
+     * Starts the app this screen points to if the device already has it.
+     *
+     * @return true if the app was started, false if the store listing is still needed
+     */
+    private boolean openInstalledApp() {
+        // Null when the app is missing, disabled or has no activity to launch.
+        final Intent launchIntent = getPackageManager().getLaunchIntentForPackage(TARGET_PACKAGE);
+        if (launchIntent == null) {
+            return false;
+        }
+
+        try {
+            startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The app went away between the lookup and the start.
+            return false;
+        }
+    }
+
+    private void openStoreListing() {
         // Looks for the store app among the activities that handle the market URI and launches
         // that one directly. If no match is found, the same listing opens as a web page.
         boolean marketFound = false;
 
-        final Uri marketUri = Uri.parse("market://details?id=com.galtalor.android.mss");
+        final Uri marketUri = Uri.parse("market://details?id=" + TARGET_PACKAGE);
         final Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
         final PackageManager manager = getPackageManager();
         final List<ResolveInfo> list = manager.queryIntentActivities(marketIntent, 0);
@@ -129,7 +166,7 @@
 
         // Fallback for devices where no resolving activity belongs to that store package.
         if (!marketFound) {
-            Uri webpage = Uri.parse("https://play.google.com/store/apps/details?id=com.galtalor.android.mss");
+            Uri webpage = Uri.parse("https://play.google.com/store/apps/details?id=" + TARGET_PACKAGE);
             Intent webIntent = new Intent(Intent.ACTION_VIEW, webpage);
             startActivity(webIntent);
         }
